The Health Runner port range can only be set one end at a time, and neither setter looks at the other. A configuration can therefore end up with a minimum above the maximum without complaint. Ports above the highest valid TCP port are also accepted. I want a way to set both ends together that rejects an inverted or out-of-range pair before anything is stored. I also want a simple way to ask whether a given port falls inside the configured range. The single-end setters should reject values above the highest valid port number.

Today `setHealthRunnerMinPortNumber` and `setHealthRunnerMaxPortNumber` each perform a single check: the value must not be negative. Their own comments say so. The minimum has no upper bound and is never compared with the maximum. The maximum accepts values above 65535 or below the minimum. A deployment can therefore configure, say, a minimum of 8500 against the default maximum of 8000, or a maximum of 70000. Neither mistake surfaces until whatever allocates runner ports tries to use the range.

The obvious idea is to make each single setter compare against the other field. That does not work. Configuration is bound property by property, so the two setters can run in either order. With the defaults of 5000 and 8000, moving to a range of 9000 to 9500 by setting the minimum first would pass through a transient state of 9000 against 8000. A cross-check inside the single setter would reject it, even though the final range is perfectly valid. Ordering checks have to happen when both values are known together, so I add a combined setter, `setHealthRunnerPortRange(min, max)`. Users must call it by that name.

The combined setter checks three things: the minimum is not negative, the maximum is not above the highest valid port, and the minimum does not exceed the maximum. Together these bound both values. The minimum is at least zero and the maximum is at least the minimum, so the maximum is non-negative. The maximum is at most 65535 and the minimum is at most the maximum, so the minimum is within bounds too.

I check everything before assigning either field. That way a rejected pair leaves the previously configured range untouched. If it delegated to the two single setters instead, a pair like 6000 and 70000 would store the minimum and then throw on the maximum. The configuration would be left half-updated.

The upper bound lives in a new public constant, `HEALTH_RUNNER_MAX_VALID_PORT_NUMBER`, set to 65535. It sits next to the existing public rating bounds, which follow the same pattern. Both single setters gain a check against it, with messages in the style of the existing "can not be negative" texts. Their comments, which currently state that values above 65535 are stored as given, would become false. I rewrite them to describe the new bound and to point at the combined setter for ordering checks. The existing negative checks and their messages stay exactly as they are.

The second addition is `isHealthRunnerPortNumberInRange(port)`. It returns true when the port lies between the configured minimum and maximum, both ends included. This gives callers one place that states the inclusive semantics, instead of each one repeating the comparison.

If the range was built with the single setters in an inverted order, this query returns false for every port. That is the honest answer for an empty range. It does not throw, because a query should not fail for state that the single setters still allow.

Some examples with the defaults of 5000 and 8000. Today `setHealthRunnerMaxPortNumber(70000)` stores 70000. With the change it throws `IllegalArgumentException`, and the maximum stays 8000. `setHealthRunnerPortRange(9000, 9500)` stores both values with no transient conflict. `setHealthRunnerPortRange(8500, 8000)` throws and keeps 5000 and 8000. `isHealthRunnerPortNumberInRange(8000)` is true and `isHealthRunnerPortNumberInRange(8001)` is false. `setHealthRunnerMinPortNumber(8500)` is still accepted on its own and stored, exactly as now, because it is within 0 to 65535.

The caller-visible change to existing behaviour is narrow. The single setters now reject values above 65535 where they used to store them. A real configuration should never pass such a value, so nothing that works correctly today should break. Zero is still accepted by all three setters, matching the current lower bound. The getters, defaults and the `HealthRunnerManager.IConfiguration` contract are unchanged. The runner manager probably reads the two ports through that interface, so it keeps working without modification.

A test should pin down several things:
- The combined setter stores a valid pair even when it lies entirely outside the current range.
- It rejects a negative minimum, a maximum of 65536, and an inverted pair.
- After each rejection, both getters still return the previous values.
- The single setters reject 65536 but accept 65535 and 0.
- The range query treats both ends as inclusive and the ports just outside them as excluded.

@@ -51,6 +51,9 @@
   /** Specifies the default maximum port number used by the Health Runners. */
   private static final int DEFAULT_HEALTH_RUNNER_MAX_PORT_NUMBER = 8000;
   
+  /** The highest port number that may be configured for the Health Runners. */
+  public static final int HEALTH_RUNNER_MAX_VALID_PORT_NUMBER = 65535;
+  
   /** The default success health status rating. */
   private static final double DEFAULT_SUCCESS_HEALTH_STATUS_RATING = 1.0;
   
@@ -303,10 +306,14 @@
    */
   public void setHealthRunnerMinPortNumber(final int healthRunnerMinPortNumber)
   {
-    // Only negatives are rejected; there is no upper bound and no check against the maximum, so
-    // min may end up above max.
+    // Negatives and values above HEALTH_RUNNER_MAX_VALID_PORT_NUMBER are rejected; there is no
+    // check against the maximum, since the two ends may be set in either order, so min may end up
+    // above max. Use setHealthRunnerPortRange to set and check both ends at once.
     Preconditions.checkArgument(healthRunnerMinPortNumber >= 0, 
       "The minimum port number of the Health Runner can not be negative");
+    Preconditions.checkArgument(healthRunnerMinPortNumber <= HEALTH_RUNNER_MAX_VALID_PORT_NUMBER, 
+      "The minimum port number of the Health Runner can not be greater than: " + 
+      HEALTH_RUNNER_MAX_VALID_PORT_NUMBER);
     
     m_healthRunnerMinPortNumber = healthRunnerMinPortNumber;    
   }
@@ -324,9 +331,13 @@
    */
   public void setHealthRunnerMaxPortNumber(final int healthRunnerMaxPortNumber)
   {
-    // Only negatives are rejected; values above 65535 or below the minimum are stored as given.
+    // Negatives and values above HEALTH_RUNNER_MAX_VALID_PORT_NUMBER are rejected; values below
+    // the minimum are stored as given. Use setHealthRunnerPortRange to set and check both ends.
     Preconditions.checkArgument(healthRunnerMaxPortNumber >= 0, 
       "The maximum port number of the Health Runner can not be negative");
+    Preconditions.checkArgument(healthRunnerMaxPortNumber <= HEALTH_RUNNER_MAX_VALID_PORT_NUMBER, 
+      "The maximum port number of the Health Runner can not be greater than: " + 
+      HEALTH_RUNNER_MAX_VALID_PORT_NUMBER);
     
     m_healthRunnerMaxPortNumber = healthRunnerMaxPortNumber;    
   }
@@ -335,6 +346,42 @@
   @Override public int getHealthRunnerMaxPortNumber()
   {
     return m_healthRunnerMaxPortNumber;
+  }
+  
+  /**
+   * Sets the minimum and maximum port numbers used by the Health Runners at once, checking that
+   * they form a valid range. If the range is rejected, the previously configured range is kept.
+   * 
+   * @param healthRunnerMinPortNumber The minimum port number used by the Health Runners.
+   * @param healthRunnerMaxPortNumber The maximum port number used by the Health Runners.
+   */
+  public void setHealthRunnerPortRange(final int healthRunnerMinPortNumber, 
+    final int healthRunnerMaxPortNumber)
+  {
+    // Every check runs before either field is stored; together they keep both ends within
+    // 0 and HEALTH_RUNNER_MAX_VALID_PORT_NUMBER.
+    Preconditions.checkArgument(healthRunnerMinPortNumber >= 0, 
+      "The minimum port number of the Health Runner can not be negative");
+    Preconditions.checkArgument(healthRunnerMaxPortNumber <= HEALTH_RUNNER_MAX_VALID_PORT_NUMBER, 
+      "The maximum port number of the Health Runner can not be greater than: " + 
+      HEALTH_RUNNER_MAX_VALID_PORT_NUMBER);
+    Preconditions.checkArgument(healthRunnerMinPortNumber <= healthRunnerMaxPortNumber, 
+      "The minimum port number of the Health Runner: " + healthRunnerMinPortNumber + 
+      " can not be greater than the maximum port number: " + healthRunnerMaxPortNumber);
+    
+    m_healthRunnerMinPortNumber = healthRunnerMinPortNumber;
+    m_healthRunnerMaxPortNumber = healthRunnerMaxPortNumber;
+  }
+  
+  /**
+   * Checks whether the given port number lies within the configured Health Runner port range,
+   * both ends included. Returns false for every port if the minimum is above the maximum.
+   * 
+   * @param portNumber The port number to check.
+   */
+  public boolean isHealthRunnerPortNumberInRange(final int portNumber)
+  {
+    return portNumber >= m_healthRunnerMinPortNumber && portNumber <= m_healthRunnerMaxPortNumber;
   }
 
   /**
